The unrecoverable push error dialog always shows the second, link button, whatever URL the arguments carry. When the url is blank or has no scheme, tapping that button hands the system a view intent that no app can open, most likely crashing the app, and at best the user sees a button that cannot work. The dialog should offer the link button only when the arguments carry a usable URL. Otherwise it should show just the title, the message and OK, and dismissing it should still lead back to the push screen as it does now.

Today onCreateDialog builds the AlertDialog from PushResponseArgs: title, message, an OK positive button that only dismisses, and a negative button labelled with buttonTextId. That negative button is always set. Its listener calls requireContext().startActivity with an ACTION_VIEW intent whose data is Uri.parse(getArgs().url), and only then calls dialog.dismiss(). Nothing checks the url first, so whatever string arrives in the arguments is handed straight to the system as the thing to view.

That is a real gap for a dialog whose whole job is to report an error the app cannot recover from. The caller may have no help page to point to for a particular error. It can still pass an empty url, or a bare word without a scheme. Uri.parse of an empty string gives an empty Uri, and a view intent with such data will most likely match no activity. startActivity then throws ActivityNotFoundException inside the click handler, before dialog.dismiss() is reached, so the user never gets back to the push graph through onDismiss and the app probably goes down. Even when nothing crashes, a button that leads nowhere is worse than no button.

What I want is a small option in the dialog itself: the link button appears only when the arguments carry a usable link. I define usable narrowly and from what this code can check. The url must be non-null and not blank after trimming, and Uri.parse of it must produce a non-empty scheme. That rules out the empty and whitespace cases and scheme-less text, and it leaves every ordinary web link working exactly as before. I keep passing the url to Uri.parse untouched rather than trimmed, because the existing comment promises it is opened as is, and I do not want to change what valid links open.

I put that check in one private helper that returns the parsed Uri or null. onCreateDialog calls it once and keeps the result in a final local, and the click listener uses that local instead of parsing getArgs().url a second time. The button is only there when the Uri exists, so the listener never sees a null. Building the button conditionally is simpler than the alternative the code suggests, which is keeping the button and catching the failure in onClick. That alternative would still show a dead button. It would also need a message to tell the user why nothing happened, and the file has no string for that.

For two examples: with a url whose scheme is https, the current code and the new code behave the same. The dialog has OK and the link button, and tapping the link starts the viewer, dismisses, and onDismiss navigates to R.id.push_navigation. With url set to "", the current code shows the link button and tapping it throws from startActivity. The new code finds the url blank, gets null from the helper, and builds a dialog with only title, message and OK. Tapping OK dismisses, and the navigation in onDismiss runs as before. A url like "help" parses to a Uri with a null scheme and is treated the same way as the empty case.

Edge cases: if url is null, the helper returns null instead of passing null on to Uri.parse. The buttonTextId is simply unused when there is no link, which is fine. The getArgs call at the top of onCreateDialog still throws for a fragment without arguments, as the field comment says, and I leave that alone. The positive button, the onDismiss navigation and the public args field and getArgs method keep their names and behaviour, so nothing elsewhere needs to change.

The class Javadoc says the second button opens the URL given in the arguments. Once the button can be absent that is no longer quite true, so I reword it to say the button is shown only for a usable URL. The helper needs TextUtils for the scheme check, which means a new android.text import. The listener body moves one level deeper inside the if block, and the comments in it stay accurate.

A test should pin down three cases. A URL with a scheme still produces a dialog with a negative button that fires a view intent for exactly that Uri. An empty or whitespace-only url produces a dialog with no negative button. A url without a scheme also produces no negative button. In each case, dismissing should still navigate to the push navigation destination.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for a push response error that cannot be recovered from. Its second button opens the
- * URL given in the arguments; dismissing it returns to the push navigation graph.
+ * URL given in the arguments, and is only shown when that URL is usable (not blank and with a
+ * scheme); dismissing the dialog returns to the push navigation graph.
  */
 public final class PushResponseUnrecoverableErrorDialogFragment extends DialogFragment {
     /**
@@ -41,20 +43,24 @@
         builder.setMessage(getArgs().message);
         // OK only dismisses the dialog, which still triggers the navigation in onDismiss.
         builder.setPositiveButton(android.R.string.ok, PushResponseUnrecoverableErrorDialogFragment$DismissClickListener.INSTANCE);
-        builder.setNegativeButton(getArgs().buttonTextId, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int id) {
-                // Needs the fragment to be attached when clicked, since requireContext throws
-                // otherwise. The url from args is parsed and opened as is.
-                PushResponseUnrecoverableErrorDialogFragment.this.requireContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PushResponseUnrecoverableErrorDialogFragment.this.getArgs().url))
-                );
-                // Dismissing after starting the viewer runs onDismiss, so the app also navigates
-                // back to the push graph.
-                dialog.dismiss();
-            }
-        });
+        // Without a usable link the dialog only offers OK, so no button leads to a view intent
+        // that nothing can open.
+        final Uri linkUri = getLinkUri();
+        if (linkUri != null) {
+            builder.setNegativeButton(getArgs().buttonTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int id) {
+                    // Needs the fragment to be attached when clicked, since requireContext throws
+                    // otherwise. The url from args is parsed and opened as is.
+                    PushResponseUnrecoverableErrorDialogFragment.this.requireContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, linkUri)
+                    );
+                    // Dismissing after starting the viewer runs onDismiss, so the app also navigates
+                    // back to the push graph.
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -65,6 +71,22 @@
         controller.navigate(R.id.push_navigation, null);
     }
 
+    /**
+     * Returns the url from the arguments parsed as is, or null when it is missing, blank or has
+     * no scheme, in which case the link button is left out.
+     */
+    private Uri getLinkUri() {
+        String url = getArgs().url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     public final PushResponseArgs getArgs() {
         return (PushResponseArgs) this.args.getValue();
     }
